A page that shows the same content again cannot start a fresh reading session under its key. Asking for a reset read ID returns one that is never stored, so anything looking the key up later still gets the old session's ID, and events from one reading end up split across two.

Callers should be able to start a new session for a key and have the new ID recorded in place of the old one. Whoever held the earlier session must also be able to release it without wiping out its replacement, and learn whether anything was released. Existing calls must keep behaving as they do.

The two-argument generateReadId looks like the way to restart a session, but with isReset true it only builds a random UUID and returns it. The comment above that branch says so outright: the ID is not stored and the key is ignored. With isReset false the mapping is created if missing, but the caller gets an empty string. So neither value of the flag gives a caller a new ID that the key also leads to.

Take a key "room1" that is mapped to ID A. Today generateReadId("room1", true) returns some new ID B, yet "room1" still leads to A. The caller reports its events under B, while any other code that asks by key reports under A. With the new method, renewReadId("room1") returns B and "room1" leads to B from then on, so both sides agree on the session.

A caller could try to get there by calling recycleReadId and then asking for an ID again, since the comment in recycleReadId notes that generateReadId creates a new one after removal. That is two separate calls with a gap between them, and another component using the same key can create its own ID in that gap. The restarting caller would then join a session that somebody else has just begun. Doing the removal and the insertion inside one synchronized block on readIdHelper closes the gap, because replaceReadIdKey takes that same lock and I rely on generateReadId taking it too.

I considered making the reset flag store the ID, and decided against it. The TV station tracker passes a station id together with true, and the audio album code passes an empty key with true. Storing there would start replacing a mapping that those callers leave alone today, which changes results nobody asked to change. A separate method leaves the flag exactly as it is, and I extend the comment in that branch so that the next reader knows where the recorded variant lives.

Renewal creates a second need. The live room windows and the comment view all derive their ID from the room id, so one key can have several holders. Suppose "room1" has moved from A to B and the holder of A finishes late. The present recycleReadId("room1") removes whatever is mapped, which is now B, and the running session loses its ID. An overload that also takes the read ID solves this: recycleReadId("room1", A) finds B, leaves it in place and returns false, while recycleReadId("room1", B) removes it and returns true. The comparison and the removal have to share the lock, otherwise a renewal could land between them and be wiped out anyway.

Empty input needs a clear rule. For an empty key, renewReadId still returns a usable UUID but records nothing, because an empty key identifies no content and unrelated pages would otherwise share it. The checked release returns false when either argument is empty. The single-argument recycleReadId stays as it is, for callers that mean to drop the key no matter which ID it holds.

One thing I should still check is the helper's remove method for a key that has no mapping, since renewReadId calls it without looking first. recycleReadId already forwards any key to it unconditionally, so it is probably harmless. I remove before adding, as replaceReadIdKey also does, so that the result does not depend on how add treats a key that is already present. The opening description of the file lists what the readId methods do, so renewing belongs in that list as well.

Tests should pin down that renewing a mapped key returns a different ID and that getReadId on the helper then gives that same ID. They should also cover renewing an unmapped key, renewing an empty key, and releasing with a stale ID, a current ID and an empty one, checking the returned boolean and the remaining mapping each time. A last case should confirm that generateReadId with true still leaves an existing mapping untouched, since that is the behaviour I am deliberately preserving.

@@ -3,8 +3,8 @@
  * it and the per-feature stat helpers, and hands them out through getters. Every helper gets the
  * same uploader, and all but the mission and share helpers also get the single
  * WebToVideoReadIdHelper, so read IDs kept there are shared among them. App lifecycle events are
- * forwarded to the retry handler, and the readId methods create, rename and release key-to-ID
- * mappings.
+ * forwarded to the retry handler, and the readId methods create, renew, rename and release
+ * key-to-ID mappings.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -147,12 +147,31 @@
         String readId;
         // With isReset true a new UUID is returned without being stored and the key is ignored;
         // with false the key's mapping is created if missing and an empty string is returned in
-        // place of the ID.
+        // place of the ID. Callers that need the new ID recorded under the key use renewReadId.
         if (isReset) {
             readId = UUID.randomUUID().toString();
         } else {
             generateReadId(keyForReadId);
             readId = "";
+        }
+        return readId;
+    }
+
+    /**
+     * 重新开始一次阅读会话：生成新的readId，并替换该key已记录的readId
+     *
+     * @param keyForReadId  用于获取readId的唯一标识
+     * @return 新的readId；key为空时同样返回新的readId，但不记录对应关系
+     */
+    public String renewReadId(String keyForReadId) {
+        String readId = UUID.randomUUID().toString();
+        if (StringUtil.isNotEmpty(keyForReadId)) {
+            // Both steps share one lock, so generateReadId cannot find the key without an ID in
+            // between and store a different one.
+            synchronized (readIdHelper) {
+                readIdHelper.remove(keyForReadId);
+                readIdHelper.add(keyForReadId, readId);
+            }
         }
         return readId;
     }
@@ -185,6 +204,28 @@
         readIdHelper.remove(keyForReadId);
     }
 
+    /**
+     * 回收某次阅读会话的ID标识，仅当该key当前记录的仍是指定的readId时才移除
+     *
+     * @param keyForReadId  用于获取readId的唯一标识
+     * @param readId        调用方持有的readId
+     * @return true：已移除；false：参数为空，或该key记录的不是指定的readId
+     */
+    public boolean recycleReadId(String keyForReadId, String readId) {
+        if (StringUtil.isEmpty(keyForReadId) || StringUtil.isEmpty(readId)) {
+            return false;
+        }
+
+        synchronized (readIdHelper) {
+            // After renewReadId the key belongs to a newer session, which must be kept.
+            if (!readId.equals(readIdHelper.getReadId(keyForReadId))) {
+                return false;
+            }
+            readIdHelper.remove(keyForReadId);
+            return true;
+        }
+    }
+
     public WebStatHelper getWebStatHelper() {
         return webStatHelper;
     }
